In the hardware key dialog, OK can be pressed before any key has been recorded. The dialog then simply closes, which looks the same as a successful add although nothing was added. OK should be available only while there is a recorded key to add.

A user who pressed the wrong key should also be able to long-press the displayed key code to discard it and start over without closing the dialog. A key recorded in one showing must not carry over when the same dialog instance is shown again, because its display starts out empty.

The dialog is in one of two states: no key is recorded and `pendingKeyCode` is `NO_VALUE`, or a key is recorded and `pendingKeyCode` holds its code. At present nothing on the OK button reflects that state. `onCreateDialog` finds `button_positive`, attaches an `HWKeyDialogButtonListener` with action 0 and never touches the button again. The comment on `pendingKeyCode` admits the consequence: OK with `NO_VALUE` just closes the dialog without notifying the listener. The user sees the dialog disappear in both cases and has to work out afterwards that no key was added.

The cause is that `pendingKeyCode` is a plain `var`. Other classes use it, and `HWKeyDialogButtonListener` compares it with `NO_VALUE`, but an assignment has no effect on the views. I want the button to follow the value, so the natural place is the property's setter. Every assignment then updates the button, whichever class makes it, and the property keeps its name and its `Int` type for the code that already uses it.

One alternative is to have the button listener refuse to close when nothing is recorded. That leaves an OK button that looks usable and does nothing, which is hardly better than today. Another is to enable the button from the key handling code, but then each place that records a key has to remember to do it. The setter needs neither, and it uses the same condition as the button listener, so the button is enabled exactly when a press would have something to report.

Take a freshly opened dialog. `pendingKeyCode` is -1, the value of `NO_VALUE`. Today OK is enabled unless the layout says otherwise, and pressing it closes the dialog without adding anything. With the new code `updateOkButton` runs at the end of the OK button setup, finds -1 and disables the button. If F1 is then recorded, assigning 131 to `pendingKeyCode` goes through the setter, 131 differs from -1, and OK becomes enabled. Key code 0 also enables it, because only -1 means that nothing is recorded. I don't want to introduce a second notion of an invalid code here.

The initial value of the property does not go through the setter, and an assignment made before the dialog exists finds no button. For that reason `okButton` is nullable and `onCreateDialog` calls `updateOkButton` explicitly once the button has been found. If some code assigns a key before showing the dialog, the value is kept and OK starts out enabled, so I don't reset the property during creation.

Once the two states are visible, going back from recorded to empty should be possible too. Today the only ways out of a wrong key are to record another one or to leave the dialog. A long press on `keyCodeView` suits this, since the code is what the user wants to get rid of, and it needs no change to the layout. It sets `pendingKeyCode` back to `NO_VALUE`, which disables OK through the setter, and it restores the empty display. That display is what `onCreateDialog` already sets up: empty key code, invisible `otherMsgView`, empty `otherKeyNameView`. I move those three assignments into `showNoKey` so that both paths produce the same result. The gesture has no on-screen hint, which is a limitation I accept for now. It also still has to be checked that `DialogKeyListener` keeps no record of its own of the last key.

There is also a mismatch between the display and the value when one fragment instance is shown twice. `onCreateDialog` empties the views but leaves `pendingKeyCode` alone, so a leftover 131 would be offered by an enabled OK button next to a blank key code. Callers create a fragment with `HWKeyAddDialogFragment()`, so this is probably rare, but the class itself allows it. I clear the value in `onDestroyView` and drop the button reference there as well.

The timing of that clearing matters for the OK path. `dismiss()` schedules the fragment's removal instead of running it immediately, so `onDestroyView` comes after the click handler has returned. The handler can therefore still read the recorded code, even if it closes the dialog before reporting. Pausing still dismisses the dialog and drops the key, as its comment says.

A test should pin down that OK is disabled in a new dialog, enabled after `pendingKeyCode` is set to 131, and disabled again after a long press on the key code, with both texts empty and the message invisible. It should also check that confirming 131 reaches `keyAddListener` with that code, and that showing the same instance a second time starts with OK disabled.

@@ -2,7 +2,8 @@
  * Shows a fixed-layout dialog for adding a hardware key and hands the chosen key code to
  * keyAddListener. Key presses go to a DialogKeyListener and the three buttons go to
  * HWKeyDialogButtonListener with actions 0, 1 and 2. pendingKeyCode starts as NO_VALUE, and the OK
- * button reports it only when something has set it to another value.
+ * button is enabled only while it holds another value. A long press on the displayed key code
+ * discards the recorded key.
  */
 package adapters
 
@@ -30,15 +31,22 @@
 
     var keyCodeView: TextView? = null
     var otherKeyNameView: TextView? = null
+
+    /** OK button of the current dialog; null while there is no dialog. */
+    private var okButton: Button? = null
     private val logTag = "HWKeyAddFlagment"
 
     var keyAddListener: HWKeyAddEvents? = null
 
     /**
-     * Stays NO_VALUE until a key is recorded; OK with NO_VALUE just closes the dialog without
-     * notifying the listener.
+     * Stays NO_VALUE until a key is recorded. Every assignment updates the OK button, which can be
+     * pressed only while a key is recorded.
      */
     var pendingKeyCode = HWKeyAddDialogFragment.NO_VALUE
+        set(value) {
+            field = value
+            updateOkButton()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,16 +65,19 @@
         // The key code and other-key name start empty, and the other-key message starts invisible,
         // for each newly created dialog.
         keyCodeView = CalcUtils.setBackgroundAndFindView(0, lp, dialog, R.id.txtKeyCode) as TextView?
-        keyCodeView?.text = ""
+        keyCodeView?.setOnLongClickListener {
+            discardPendingKey()
+            true
+        }
         otherMsgView = dialog.findViewById(R.id.txtOther_msg)
-        otherMsgView!!.visibility = View.INVISIBLE
         otherKeyNameView = dialog.findViewById(R.id.txtOther_KeyName)
-        otherKeyNameView?.text = ""
+        showNoKey()
 
         dialog.setOnKeyListener(DialogKeyListener(this, 3))
 
-        val btn = dialog.findViewById<Button>(R.id.button_positive)
-        btn?.setOnClickListener(HWKeyDialogButtonListener(this, 0))
+        okButton = dialog.findViewById<Button>(R.id.button_positive)
+        okButton?.setOnClickListener(HWKeyDialogButtonListener(this, 0))
+        updateOkButton()
         dialog.findViewById<Button>(R.id.button_negative).setOnClickListener(HWKeyDialogButtonListener(this, 1))
         dialog.findViewById<Button>(R.id.close_button).setOnClickListener(HWKeyDialogButtonListener(this, 2))
 
@@ -80,6 +91,34 @@
         super.onPause()
         dismiss()
     }
+
+    /**
+     * The recorded key is forgotten together with the dialog, so an instance that is shown again
+     * does not offer a key that its empty display does not show.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        okButton = null
+        pendingKeyCode = NO_VALUE
+    }
+
+    /** Forgets the recorded key but leaves the dialog open for another one. */
+    private fun discardPendingKey() {
+        pendingKeyCode = NO_VALUE
+        showNoKey()
+    }
+
+    /** Puts the views into the state that means no key is recorded. */
+    private fun showNoKey() {
+        keyCodeView?.text = ""
+        otherMsgView!!.visibility = View.INVISIBLE
+        otherKeyNameView?.text = ""
+    }
+
+    private fun updateOkButton() {
+        okButton?.isEnabled = pendingKeyCode != NO_VALUE
+    }
+
     companion object {
         /** 未指定値 */
         const val NO_VALUE:Int = -1
